The header's four status texts ("下拉刷新", "刷新中", "刷新完成", "释放刷新") are hard-coded private strings, and nothing lets an app replace them. Apps that need other wording or another language cannot use this header. Callers should be able to set each text, with chaining like the finish duration.

Today onStateChanged picks one of four private fields for the status text. Which one it picks depends on the new state. noRefreshStr covers None, PullDownToRefresh and the default branch. refreshIngStr covers RefreshReleased, Refreshing and Loading. canRefreshStr covers ReleaseToRefresh. refreshCompletedStr covers RefreshFinish and LoadFinish. The fields are only ever given their Chinese defaults. A header built with the plain one-argument constructor, which is how the app creates it, therefore always shows those texts. Besides the background color, the only existing tuning point is setFinishDuration, which returns this so calls can be chained.

I want one public setter per text, shaped like setFinishDuration: assign the field and return this. A caller can then write new SimpleRefreshHeader(context).setNoRefreshStr("Pull to refresh").setRefreshIngStr("Refreshing"). Custom XML attributes are another option, but this header has no styleable attributes, and the app creates it in code, so setters fit better. A single setter that takes all four strings would force callers to restate texts they do not want to change. Because onStateChanged reads the fields each time it runs, the switch itself does not need to change. I also extend the comment above the fields so it says they can be replaced.

A new text takes effect at the next state change, not on the visible label at once. The current state is not stored anywhere, so updating the label immediately could show the wrong state's text. I say this in the setter javadoc. Passing null is left to TextView, which shows it as an empty label. Nothing that callers do today changes: the defaults stay, and the constructors keep their signatures.

Take the example of setReleaseToRefresh-style customisation via setCanRefreshStr("Release to refresh"). Today a move into ReleaseToRefresh always shows "释放刷新". With the setter called first, it shows "Release to refresh", and the other states keep their defaults. A test should check that each setter returns the same instance. It should also check that after onStateChanged with Refreshing, the text view holds the value given to setRefreshIngStr.

@@ -44,7 +44,8 @@
     private TextView refreshText;
     /**
      * These are the texts for the idle or pulling states, the refreshing states, the finished
-     * states and the state past the release point.
+     * states and the state past the release point. Each one can be replaced through its setter,
+     * for example with translated texts.
      */
     private String noRefreshStr = "下拉刷新";
     private String refreshIngStr = "刷新中";
@@ -144,6 +145,30 @@
      */
     public SimpleRefreshHeader setFinishDuration(int mFinishDuration) {
         this.mFinishDuration = mFinishDuration;
+        return this;
+    }
+
+    /**
+     * Sets the text for the idle and pulling states. Like the other text setters below, it returns
+     * this so calls can be chained, and the new text is shown at the next state change.
+     */
+    public SimpleRefreshHeader setNoRefreshStr(String noRefreshStr) {
+        this.noRefreshStr = noRefreshStr;
+        return this;
+    }
+
+    public SimpleRefreshHeader setRefreshIngStr(String refreshIngStr) {
+        this.refreshIngStr = refreshIngStr;
+        return this;
+    }
+
+    public SimpleRefreshHeader setRefreshCompletedStr(String refreshCompletedStr) {
+        this.refreshCompletedStr = refreshCompletedStr;
+        return this;
+    }
+
+    public SimpleRefreshHeader setCanRefreshStr(String canRefreshStr) {
+        this.canRefreshStr = canRefreshStr;
         return this;
     }
 
